A place response carries its latitude and longitude only as integers scaled by 10^6. Callers get no correct value in degrees, so each one has to repeat the conversion. The obvious `getLat() / 1000000` uses long arithmetic and cuts the result to whole degrees, which puts a marker tens of kilometres off.

A reply without coordinates also ends up as lat 0 and lon 0. That looks like a real point in the Atlantic.

The response should give exact degree values and say whether it holds a usable position. The existing scaled values must stay exactly as they are.

Today the response stores `lat` and `lon` as `long` fields and hands them back unchanged through `getLat()` and `getLon()`. The only place the unit appears is in the Chinese field comments, 纬度（*10^6） and 经度(*10^6), and in the constructor remark that 31230416 reads as 31.230416 degrees after dividing by 10^6. That leaves the division to every consumer, and the natural way to write it is the wrong one.

Take the constructor remark's own example, lat = 31230416. A caller writing `getLat() / 1000000` does integer division on a long and gets 31. The .230416 part is gone, which is about a quarter of a degree of latitude. For the longitude of the same place, around 121473701, the result is 121 instead of 121.473701. A position shifted by that much is not a rounding nuisance. It points at a different district or town.

The class exists to describe one place, so the conversion belongs here, next to the field that defines the scale. It should not be repeated, and possibly repeated wrongly, wherever a map or distance is computed.

The second weakness comes from the same fields. `lat` and `lon` are primitives bound through `@JsonProperty`. If the server leaves them out, the JSON layer most likely passes 0, as it must for a primitive parameter. The object then looks like a place at 0°, 0°.

Nothing in the class lets a caller tell a missing position apart from that point. Values outside the range any latitude or longitude can take, once scaled, are also accepted silently. A latitude of 91000000 means 91 degrees, which cannot exist.

I add `getLatitude()` and `getLongitude()`, which return `double` values computed as `lat / COORDINATE_SCALE` and `lon / COORDINATE_SCALE`. `COORDINATE_SCALE` is a new `double` constant of 1000000d. Because the divisor is a double, the long is widened before dividing and the fraction survives. 31230416 becomes 31.230416, to within what a double can represent, and 121473701 becomes 121.473701.

I keep `getLat()` and `getLon()` exactly as they are. Other code in the program probably relies on the scaled integers, for example to build request parameters in the same unit. Changing their type or meaning would break that silently.

I considered converting to degrees inside the constructor and changing the fields to `double`. That would change what `getLat()` returns and would also change the logged text, so I leave the stored form alone and derive the degrees on request.

I also add `hasLocation()`. It returns false when both `lat` and `lon` are 0, and false when either lies outside the legal range: up to 90 degrees of latitude and up to 180 degrees of longitude, both ways, in the scaled unit. I state those limits as `MAX_SCALED_LAT = 90L * 1000000L` and `MAX_SCALED_LON = 180L * 1000000L`. They equal 90000000 and 180000000, so they compare directly against the stored longs with no floating point involved. A small private `isWithin(value, limit)` checks `-limit <= value <= limit` inclusively, so the poles and the antimeridian count as valid.

There is a deliberate edge case here. A real place exactly at 0°, 0° would be reported as having no location. No venue sits there, and treating the pair as "absent" is what protects callers from the default values.

Only the combination of both zeros is rejected. A place on the equator, with lat 0 and lon 32580000, is accepted, and so is one on the prime meridian. Similarly, -33868820 for latitude and 151209296 for longitude pass, and 91000000 for latitude fails.

I did think about returning `Double.NaN` from the degree getters when there is no location. I rejected it because NaN spreads quietly through distance maths and is easy to forget to test. The degree getters therefore always return the plain conversion, and callers who care ask `hasLocation()` first. The javadoc on the getters says so.

Beyond the new members, some comments need to follow. The class header says the holder is read back through getters. It now also mentions that coordinates are kept in the scaled form and that degree values and a position check are derived from them.

The two field comments gain a pointer to the degree accessors. The constructor remark about dividing by 10^6 is extended to say the fields are stored unchanged and that `getLatitude()` and `getLongitude()` do the division in floating point. Otherwise it would read as an instruction to callers to divide by hand. No JSON key, constructor signature or existing getter changes, so the request type built on this response and the listener-based call in the place manager compile and behave as before.

A test should build the response through the constructor with lat 31230416 and lon 121473701. It should assert that `getLat()` still returns 31230416 and that `getLatitude()` is 31.230416 within a small delta, and likewise for longitude.

Further cases should pin down `hasLocation()`:
- false for 0 and 0;
- true for 0 and 32580000;
- true at exactly 90000000 and -180000000;
- false at 90000001 for latitude and at 180000001 for longitude.

A negative case such as -33868820 should convert to -33.86882, which confirms that the sign survives the widening division.

@@ -2,7 +2,8 @@
  * Read-only holder for a place's base information, filled in one step by the JSON-annotated
  * constructor and read back through getters. Each constructor argument is bound to a named JSON
  * key. The class has no setters, so fields change only at construction. toString lists all twelve
- * fields for logging.
+ * fields for logging. Coordinates are kept in the scaled integer form they arrive in; degree values
+ * and a check for a usable position are derived from them on request.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -13,6 +14,21 @@
 public class GetPoiBaseInfoByPIDResponse extends ResponseBase {
 
     /**
+     * 经纬度的放大倍数（10^6），用浮点数以免整数除法丢掉小数部分
+     */
+    private static final double COORDINATE_SCALE = 1000000d;
+
+    /**
+     * 纬度绝对值上限（*10^6）
+     */
+    private static final long MAX_SCALED_LAT = 90L * 1000000L;
+
+    /**
+     * 经度绝对值上限（*10^6）
+     */
+    private static final long MAX_SCALED_LON = 180L * 1000000L;
+
+    /**
      * 地点ID
      */
     private String pid;
@@ -53,12 +69,12 @@
     private int nearbyActivityCount;
 
     /**
-     * 纬度（*10^6）
+     * 纬度（*10^6），以度为单位见 getLatitude()
      */
     private long lat;
 
     /**
-     * 经度(*10^6)
+     * 经度(*10^6)，以度为单位见 getLongitude()
      */
     private long lon;
 
@@ -96,7 +112,9 @@
         this.activityContents = activityContents;
         this.nearbyActivityCount = nearbyActivityCount;
         // lat and lon arrive as long integers. Going by their field comments, a value such as
-        // 31230416 reads as 31.230416 degrees after dividing by 10^6.
+        // 31230416 reads as 31.230416 degrees after dividing by 10^6. They are stored unchanged;
+        // getLatitude() and getLongitude() do that division in floating point so the fraction is
+        // kept, and hasLocation() tells whether the pair is a usable position at all.
         this.lat = lat;
         this.lon = lon;
         this.activityUrl = activityUrl;
@@ -139,16 +157,48 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, lat divided by 10^6 without losing the fraction, e.g. 31230416 gives
+     * 31.230416. Check hasLocation() first; a missing position converts to 0.0.
+     */
+    public double getLatitude() {
+        return lat / COORDINATE_SCALE;
+    }
+
     public long getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in degrees, lon divided by 10^6 without losing the fraction. Check hasLocation()
+     * first; a missing position converts to 0.0.
+     */
+    public double getLongitude() {
+        return lon / COORDINATE_SCALE;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Tells whether the response carries a usable position. lat and lon are primitives, so a reply
+     * that leaves them out most likely yields 0 for both; that pair, and any value beyond the range
+     * of a latitude or longitude once scaled by 10^6, is reported as no location.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return isWithin(lat, MAX_SCALED_LAT) && isWithin(lon, MAX_SCALED_LON);
+    }
+
+    private static boolean isWithin(long value, long limit) {
+        return value >= -limit && value <= limit;
     }
     @Override
     public String toString() {
